The SAX handler for public mail lists only assembles text correctly for `content` and `contenttype`. Every other field keeps just the last piece of text the parser delivers, so an entity reference or a buffer boundary inside `msisdn`, `senddate` or `ERRORMSG` silently truncates the value. A split `rowCount` or `sendtype` parses the wrong number. Items are only listed once their `contenttype` text appears, so a mail without one is dropped.

Every field should receive its whole text, whatever the parser's chunking. Every `PublicMail` element should become exactly one item in the result, in document order. Item fields outside a `PublicMail` element should be ignored, not crash or overwrite the previous item.

Today `characters` does all the work. It turns each chunk into a `String` and dispatches on `tagName`, which `startElement` sets from `localName` and `endElement` clears. For most names it calls the setter with that one chunk. Only `content` and `contenttype` append to the shared `text` builder first and then store the whole builder. So the handler already admits that text can come in pieces, but it handles that for two fields out of eleven.

SAX makes no promise about chunking. A parser may call `characters` several times for one text node: at an entity or character reference, or where its input buffer ends. Take `<msgtype>A&amp;B</msgtype>`, which many parsers deliver as "A", "&", "B". The present code calls `setMsgtype` three times and ends with "B". A `msisdn` of 13800138000 split after seven digits ends as "8000". For `rowCount` the numbers are silently wrong: "1" then "2" gives `setRowCount(1)` and then `setRowCount(2)`, so the list reports 2 instead of 12.

Listing is tied to the same fragility. The item is added to `list` inside the `contenttype` branch, guarded by an identity check against the last element so a split `contenttype` doesn't add it twice. That guard exists only because listing happens in `characters`. The side effect is that a `PublicMail` with an empty or missing `contenttype` never reaches `list`, and `endDocument` leaves it out of the array. There is a second oddity. `publicMail` still points at the last item after its element closes, so an item field appearing after that element would quietly overwrite the last item. Before the first `PublicMail` opens, such a field throws a `NullPointerException`, as the field's own comment says.

The fix is to separate collecting text from using it. `characters` will only append the chunk to `text`. The decision about which field gets the text moves to `endElement`, where the text of the element is complete. It reads `localName` there, just as `startElement` does, and stores the joined value. Once the value is stored, `text` is cleared. That makes the existing `tagName = null` trick unnecessary, because whitespace between a closing tag and the next tag just collects in `text`. When the enclosing element (`HEAD`, `PublicMail` or the root) ends, that whitespace matches no field name and is dropped. The `tagName` field then has no purpose left, and I remove it. It is private, so nothing outside depends on it, and `startElement` uses `localName` directly.

I thought about the smaller fix the code suggests: copy the `text.append` pattern from `content` into every branch of `characters`. That would repair the truncation for strings, but not the numbers. `Integer.parseInt` would still run on a prefix like "1" before the second chunk arrives. It can even throw on a prefix that isn't a valid number yet, such as a lone "-". Parsing can only be correct once the element is closed, so the assignment has to move to `endElement`. Doing it there for every field keeps the handler uniform.

For listing, the natural moment is the end of the `PublicMail` element. There the item is complete, and it is added exactly once, with no identity check needed. Afterwards `publicMail` goes back to null. Items are appended in the order their elements close, which for non-nested elements is document order, the same order the present code produces for items that have a `contenttype`. So callers get the same array for well-formed input where every mail has a `contenttype`. Mails without one now appear as well, which is what the task asks for.

To keep `endElement` readable, I split the dispatch into two private helpers. One handles the head fields on `publicMailList` (`ERRORMSG`, `RESULTCODE`, `SECURITYKEY`, `rowCount`) and reports whether the name was one of them. The other handles the item fields on `publicMail`. `endElement` tries the head fields first. It tries the item fields only when the name is not a head field and a `PublicMail` is open. That is where the null case is settled: an item field outside any `PublicMail` is ignored instead of dereferencing null or writing into the previous item. Head fields are still written to `publicMailList` without a check. A document with no `HEAD` behaves as before, failing on the first head field, and `endDocument` is untouched.

Empty elements need care. At present `<msgtype></msgtype>` or `<rowCount/>` produces no `characters` call, so the setter never runs. The field keeps the entity's default and `rowCount` doesn't throw. If `endElement` assigned unconditionally, empty strings would appear where nulls were before, and an empty `rowCount` would throw `NumberFormatException`. So the assignment happens only when `text` holds something, and an element without text leaves its field alone, exactly as now.

Whitespace inside a field is kept as it is, with no trimming. The present code passes the raw chunk to `parseInt`, so `<rowCount> 12 </rowCount>` already throws. Trimming would quietly change what values callers see and which inputs fail, and that isn't part of this task. Non-numeric `rowCount` and `sendtype` text still throws `NumberFormatException`, now from `endElement` instead of `characters`. The exception type a caller sees does not change.

Some comments become false and have to be rewritten. The file header says field values are set directly in `characters` and that the first `contenttype` text lists the item. The `publicMail` comment says it stays null until the first `PublicMail` and that earlier fields dereference null. The `text` comment says it joins only `content` and `contenttype` and is cleared only at start tags. Each gets a description of the new behaviour. The comments inside `characters` and `endElement` move with the code they describe.

Nothing changes for the parser that creates the handler. The constructor taking a `PublicMailListXmlParser` and the package-private `publicMailList` field stay as they are, so `new PublicMailListHandler(this)` still compiles, and the parser presumably still reads the list from that field after parsing. The element names and setters are the same, so the XML format is unchanged.

A test should feed the handler chunked input directly, calling `characters` in pieces between `startElement` and `endElement`. Then it does not depend on how a given parser splits text. It should check that `msgtype` delivered as "A", "&", "B" ends as "A&B" and that `rowCount` delivered as "1", "2" ends as 12. A `PublicMail` with no `contenttype` element must appear in the final array, and two mails must come out in document order. It should also check that an empty `<rowCount/>` neither throws nor sets a value, that whitespace between tags never reaches a field, and that an `infoid` placed after a closed `PublicMail` leaves the previous item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a PublicMailList from SAX events. HEAD creates the list object, and each PublicMail
- * element creates an item. Field values are set directly in characters as text arrives. The first
- * contenttype text appends the item to the list, and endDocument stores the collected items on the
- * list as an array.
+ * element creates an item. Text is collected while an element is open and assigned to its field
+ * when the element ends. Each PublicMail is appended to the list when it closes, and endDocument
+ * stores the collected items on the list as an array.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -27,56 +27,23 @@
  */
 class PublicMailListHandler extends DefaultHandler {
 
-	private String tagName;
 	PublicMailList publicMailList;
 	/**
-	 * Stays null until the first PublicMail opens, so item fields with text before that
-	 * dereference null.
+	 * The item whose PublicMail element is open. It is null outside such an element, and item
+	 * fields found there are ignored.
 	 */
 	private PublicMail publicMail;
 	private List list;
 	/**
-	 * Joins the pieces of content or contenttype text. It is cleared at each start tag.
+	 * Joins the pieces of text of the open element. It is cleared at each start and end tag.
 	 */
 	private final StringBuilder text = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Fields other than content and contenttype take each piece as it arrives, so a split text
-		// leaves only the last piece. rowCount and sendtype throw NumberFormatException on
-		// non-numeric text.
-		String temp = new String(ch, start, length);
-
-		if ("ERRORMSG".equals(tagName)) {
-			publicMailList.setErrormsg(temp);
-		} else if ("RESULTCODE".equals(tagName)) {
-			publicMailList.setResultcode(temp);
-		} else if ("SECURITYKEY".equals(tagName)) {
-			publicMailList.setSecuritykey(temp);
-		} else if ("rowCount".equals(tagName)) {
-			publicMailList.setRowCount(Integer.parseInt(temp));
-		} else if ("infoid".equals(tagName)) {
-			publicMail.setInfoid(temp);
-		} else if ("msisdn".equals(tagName)) {
-			publicMail.setMsisdn(temp);
-		} else if ("content".equals(tagName)) {
-			text.append(temp);
-			publicMail.setContent(text.toString());
-		} else if ("senddate".equals(tagName)) {
-			publicMail.setSenddate(temp);
-		} else if ("sendtype".equals(tagName)) {
-			publicMail.setSendtype(Integer.parseInt(temp));
-		} else if ("msgtype".equals(tagName)) {
-			publicMail.setMsgtype(temp);
-		} else if ("contenttype".equals(tagName)) {
-			text.append(temp);
-			publicMail.setContenttype(text.toString());
-			// The identity check keeps an item from being added again when its contenttype text
-			// arrives in several pieces. An item with no contenttype text is never listed.
-			if (list.isEmpty() || list.get(list.size() - 1) != publicMail) {
-				list.add(publicMail);
-			}
-		}
+		// Text can arrive in several pieces, so it is only collected here and assigned to its
+		// field when the element ends.
+		text.append(ch, start, length);
 	}
 
 	@Override
@@ -89,9 +56,62 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clearing tagName stops whitespace after an end tag from being written into the last
-		// field.
-		tagName = null;
+		if ("PublicMail".equals(localName)) {
+			if (publicMail != null) {
+				list.add(publicMail);
+			}
+			publicMail = null;
+		} else if (text.length() > 0) {
+			// An element without text leaves its field untouched.
+			String value = text.toString();
+			if (!setListField(localName, value) && publicMail != null) {
+				setMailField(localName, value);
+			}
+		}
+		// Clearing the text stops whitespace after an end tag from being written into the
+		// enclosing element.
+		text.setLength(0);
+	}
+
+	/**
+	 * Stores the text of a field of the list head. Returns false when the name is not one.
+	 * rowCount throws NumberFormatException on non-numeric text.
+	 */
+	private boolean setListField(String name, String value) {
+		if ("ERRORMSG".equals(name)) {
+			publicMailList.setErrormsg(value);
+		} else if ("RESULTCODE".equals(name)) {
+			publicMailList.setResultcode(value);
+		} else if ("SECURITYKEY".equals(name)) {
+			publicMailList.setSecuritykey(value);
+		} else if ("rowCount".equals(name)) {
+			publicMailList.setRowCount(Integer.parseInt(value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of a field of the open item. sendtype throws NumberFormatException on
+	 * non-numeric text.
+	 */
+	private void setMailField(String name, String value) {
+		if ("infoid".equals(name)) {
+			publicMail.setInfoid(value);
+		} else if ("msisdn".equals(name)) {
+			publicMail.setMsisdn(value);
+		} else if ("content".equals(name)) {
+			publicMail.setContent(value);
+		} else if ("senddate".equals(name)) {
+			publicMail.setSenddate(value);
+		} else if ("sendtype".equals(name)) {
+			publicMail.setSendtype(Integer.parseInt(value));
+		} else if ("msgtype".equals(name)) {
+			publicMail.setMsgtype(value);
+		} else if ("contenttype".equals(name)) {
+			publicMail.setContenttype(value);
+		}
 	}
 
 	/**
@@ -105,12 +125,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		tagName = localName;
 		text.setLength(0);
 		
-		if("HEAD".equals(tagName)){
+		if("HEAD".equals(localName)){
 			publicMailList = new PublicMailList();
-		} else if ("PublicMail".equals(tagName)) {
+		} else if ("PublicMail".equals(localName)) {
 			publicMail = new PublicMail();
 		}
 	}
